When a download is cancelled by the ten-second stall timer, or fails partway, the bytes already fetched sit in the temp file unused. The next attempt always starts again from byte zero. Large voice and image files on a weak connection can therefore keep failing.

A new attempt should continue from the kept bytes when the server confirms the file has not changed, and start over otherwise. Progress should cover the whole file, kept bytes included. When the size is unknown, no progress should be reported; today the value is negative. A stream that stops short of the announced size should fail rather than be copied to the media folder.

Today doInBackground opens a URLConnection and calls connect() only to read the Content-Length. It then opens a second request through url.openStream() and writes every chunk into a FileOutputStream on tmpFilePath, truncating it first. When the loop sees isCancelled(), or an exception lands in the catch, the task goes to onCancelled. The comment in the loop says the partial temp file stays in place. Nothing ever reads it again: the next task for the same name opens the temp path without append, and the kept bytes are thrown away. Callers start downloads by filename for message contents and image views, so the same files probably get requested again after a failure. The stall timer makes partial files likely on slow links. That is the gap I want to close.

Resuming needs three things: knowing how much is kept, asking the server for the rest, and being sure the rest belongs to the same file. The first is the length of the temp file. The second is an HTTP Range request of the form "bytes=N-". The third matters most. Appending the tail of a newer version onto the head of an older one would produce a corrupt file that still counts as a success. I therefore keep a small sidecar file beside the temp file, at tmpFilePath plus a suffix, holding the ETag of the full answer the bytes came from. When there is no ETag, or it is weak, it holds the Last-Modified value instead, since a weak ETag may not be sent in If-Range. The resume request carries both Range and If-Range. The server answers 206 only when the validator still matches, and otherwise sends the whole file with 200. The server decides, so I never have to compare versions myself.

The code offers a cheaper idea: resume whenever a temp file exists and trust the server. I reject it for the reason above. I also reject sending a separate HEAD request first. It costs a round trip and still leaves a race between the HEAD and the GET, while If-Range settles the question in the same request. If no validator was ever saved, the kept bytes are simply not resumed, and the download restarts exactly as it does today.

The second request through url.openStream() also has to go. With a Range header set on one connection and the body read from another, the body would be the whole file, appended after the kept bytes. So I cast the connection to HttpURLConnection, read getResponseCode(), and take the body from connection.getInputStream(). A 404 still ends in an exception from getInputStream, which reaches the catch and sets fileNotExist to true, as the old openStream path did for error codes. The connection is declared beside input and output so that both the success path and the catch can disconnect it.

The response code decides the write mode. The temp file is opened in append mode only when bytes were kept and the answer is HTTP_PARTIAL. For a 200, resumeOffset drops to zero and the file is truncated as before. A 416 means the kept bytes reach past the end of the server's file. I treat it as a sign that they are unusable, disconnect, and ask once more with no range. This is the only retry, and it happens before the stall timer starts, as the connect step did before.

The order of writes matters if the process dies midway. I save the validator only after the FileOutputStream has truncated the temp file. A crash between the two steps then leaves an empty temp file, which is never resumed because the length check requires more than zero bytes. It never leaves old bytes next to a new validator. When a full answer has no usable validator, the old sidecar is deleted, so bytes written without one can never be resumed later. On success, onPostExecute deletes the sidecar along with the temp file.

Progress has to describe the whole file. For a 206 answer, Content-Length is only the remaining part. A helper reads the size after the slash in Content-Range, as in "bytes 51200-102399/102400". If that part is "*" or missing, it falls back to the offset plus Content-Length, or -1 when that is unknown too. total starts at resumeOffset, so the first progress value reflects the kept bytes. A resumed task publishes that starting value once before the loop.

Here is an example. Take a 102400-byte file with 51200 bytes kept and a matching validator. Under the present lines the task restarts, and after the first 1024-byte chunk it publishes 1024*100/102400, which is 1. Under the new lines the request asks for bytes=51200-. The answer is 206, with Content-Range ending in /102400. The task first publishes 50. After the first chunk, total is 52224, and it publishes 52224*100/102400, which is 51.

The present division has another flaw. getContentLength() returns -1 when the server sends no length. After one 1024-byte chunk the old code publishes 1024*100/-1, which is -102400, to every listener. With the whole size now a long that may be -1, I publish only when it is above zero. Listeners of such a download get completion or failure but no progress numbers. For a known size their values are unchanged, apart from the offset on resumed downloads.

The truncation case follows from resuming. If the stream ends early with read returning -1, the old code flushes and lets onPostExecute copy a short file into the media folder as a success. Once bytes can be resumed, that is the wrong outcome. After closing the streams, if the task is not cancelled, the size is known, and total is below it, I throw an IOException. It reaches the existing catch, which cancels the task. listeners get downloadFailedCallback, and the temp file and sidecar remain for the next attempt. fileNotExist becomes true there, in line with its comment that any exception sets it. The isCancelled() guard keeps it false for timeouts, which break out of the loop with total short.

Transparent compression needs care. The platform's HttpURLConnection probably asks for gzip on its own and unpacks it. A byte range over the compressed body would not line up with the unpacked bytes in the temp file. The resume request therefore also asks for identity encoding. Its byte offsets then match what is on disk. If the server tags compressed and plain forms with different ETags, If-Range simply fails and a full 200 follows, which is safe.

Outside the download itself little changes. cleanUp, the timer and the listener calls stay as they are. The constructor and addFileDownloadDelegate keep their signatures, so the test that puts a bare DownloadObject into Singleton.downloadObjectDict still compiles. The URLConnection import is replaced by HttpURLConnection, and FileInputStream and IOException are added for the sidecar and the short-stream check. The header comment and the loop and onPostExecute comments are updated to describe resuming.

A test should pin down several outcomes against a local server that honours ranges. With 51200 of 102400 bytes kept and a matching ETag, the request carries Range bytes=51200- and If-Range, the first progress is 50, and the final file equals the original. With a changed ETag, the answer is 200, the temp file is rewritten from zero and the sidecar is replaced. A 416 leads to a single full retry. A response without Content-Length publishes no progress and still succeeds. A body cut off at 60000 of 102400 bytes calls downloadFailedCallback and leaves 60000 bytes plus the sidecar behind. After a success, neither the temp file nor the sidecar remains.

@@ -1,7 +1,10 @@
 /*
  * Downloads one named file from the app's web server on a background AsyncTask. Data goes to a
  * temporary file in the app's data folder and is copied to the external media folder only when the
- * task ends without being cancelled. Listeners added before the start get progress, success or
+ * task ends without being cancelled and the stream delivered the announced size. A temp file left by
+ * a cancelled or failed task is continued with an HTTP range request when the server confirms,
+ * through the ETag or Last-Modified value saved beside it, that the file has not changed; otherwise
+ * the download starts over. Listeners added before the start get progress, success or
  * failure callbacks on the UI thread. A repeating timer cancels the task after 10 seconds without
  * data, and any exception also cancels it, which leads to the failure path. Both endings clear the
  * listeners and remove the task from Singleton.downloadObjectDict by filename.
@@ -14,11 +17,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Timer;
@@ -31,6 +36,17 @@
 	private String targetFilePath;
 
 	/**
+	 * Sidecar file beside the temp file holding the ETag or Last-Modified value the kept bytes
+	 * were fetched under; without it the kept bytes are never resumed.
+	 */
+	private String tmpValidatorPath;
+
+	private static final String VALIDATOR_SUFFIX = ".validator";
+
+	/** HTTP status for a range that starts past the end of the file; HttpURLConnection has no constant for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
 	 * Seconds value from Singleton.getCurrentTimestamp for the last chunk received; the timer
 	 * thread reads it.
 	 */
@@ -88,6 +104,7 @@
 	@Override
 	protected String doInBackground(String... fileNameParam) {
 		
+		HttpURLConnection connection = null;
 		InputStream input = null;
 		OutputStream output = null;
 		try {
@@ -101,24 +118,62 @@
 			}
 			
 			tmpFilePath = "/data/data/com.ixberel.machi/tmp_" + filename;
+			tmpValidatorPath = tmpFilePath + VALIDATOR_SUFFIX;
 			targetFilePath = Singleton.getExternalMediaFolderPath() + filename;
 			
 			URL url = new URL("http://machi.popoinnovation.com/" + filename);
 			
-			URLConnection connection = url.openConnection();
-			
-			connection.connect();
-			// this will be useful so that you can show a typical 0-100% progress bar
-			int fileLength = connection.getContentLength();
+			// Bytes kept by an earlier task that was cancelled or failed are resumed, but only when
+			// a validator saved with them lets the server confirm that the file is unchanged.
+			File tmpFile = new File(tmpFilePath);
+			String savedValidator = readValidator();
+			long resumeOffset = 0;
+			if (savedValidator != null && tmpFile.exists() && tmpFile.length() > 0) {
+				resumeOffset = tmpFile.length();
+			}
+			
+			connection = openRangeConnection(url, resumeOffset, savedValidator);
+			int responseCode = connection.getResponseCode();
+			
+			if (resumeOffset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				
+				// The kept bytes reach past the end of the file on the server and cannot be
+				// continued, so the whole file is asked for again.
+				connection.disconnect();
+				resumeOffset = 0;
+				connection = openRangeConnection(url, 0, null);
+				responseCode = connection.getResponseCode();
+			}
+			
+			// Only a 206 answer continues the kept bytes. A 200 means the server ignored the range
+			// or the file changed, so the temp file is written again from its start.
+			boolean append = resumeOffset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				resumeOffset = 0;
+			}
+			
+			// size of the whole file for the 0-100% progress, or -1 when the server does not say
+			long fileLength = getFullLength(connection, append, resumeOffset);
 			
 			startDownloadTimeoutTimer();
 			
-			// download the file
-			input = new BufferedInputStream(url.openStream());
-			output = new FileOutputStream(tmpFilePath);
+			// download the file from the connection that was just checked
+			input = new BufferedInputStream(connection.getInputStream());
+			output = new FileOutputStream(tmpFilePath, append);
+			
+			// The validator is saved only once the temp file has been emptied, so it never
+			// describes bytes from an older version of the file.
+			if (!append) {
+				saveValidator(connection);
+			}
 			
 			byte data[] = new byte[1024];
-			long total = 0;
+			long total = resumeOffset;
+			
+			// a resumed download starts where the kept bytes end
+			if (append && fileLength > 0) {
+				publishProgress((int) (total * 100 / fileLength));
+			}
 			int count;
 			
 			while ((count = input.read(data)) != -1) {
@@ -126,17 +181,21 @@
 				try {
 					
 					// A cancel from the timer or a caller ends the loop early. The partial temp
-					// file stays in place, and onCancelled runs instead of onPostExecute.
+					// file stays in place for a later task to resume, and onCancelled runs instead
+					// of onPostExecute.
 					if (!this.isCancelled()) {
 						
 						updateServerResponseTime();
 						
-						// Progress is total*100/fileLength, with fileLength from Content-Length;
-						// for example, 51200 of 102400 bytes gives 50.
+						// Progress is total*100/fileLength over the whole file, kept bytes included;
+						// for example, 51200 kept and 25600 new of 102400 bytes gives 75. Without a
+						// known size no progress is published.
 						total += count;
 						
 						// publishing the progress....
-						publishProgress((int) (total * 100 / fileLength));
+						if (fileLength > 0) {
+							publishProgress((int) (total * 100 / fileLength));
+						}
 						
 						output.write(data, 0, count);
 					}
@@ -156,16 +215,27 @@
 			output.close();
 			
 			input.close();
+			
+			connection.disconnect();
+			
+			// A stream that ends before the announced size is a dropped connection, not a whole
+			// file. Failing here keeps the temp file and its validator for the next task to resume.
+			if (!this.isCancelled() && fileLength > 0 && total < fileLength) {
+				throw new IOException("incomplete download: " + total + " of " + fileLength);
+			}
 		}
 		catch (Exception ex) {
 			
-			// input or output may still be null here, and the resulting exception only ends the
-			// closing attempt.
+			// input, output or connection may still be null here; a failed close only ends the
+			// closing attempt. The temp file and its validator stay for a later resume.
 			try {
 				input.close();
 				output.close();
 			} catch (Exception closeException) {
 			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 			fileNotExist = true;
 			
 			if (!this.isCancelled()) {
@@ -174,6 +244,127 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Opens the connection for the file, asking only for the bytes from resumeOffset on when a
+	 * validator is known. If-Range makes the server send the whole file instead when the saved
+	 * validator no longer matches. Identity encoding keeps the range in the same bytes as the temp
+	 * file, which holds the unpacked data.
+	 */
+	private static HttpURLConnection openRangeConnection(URL url, long resumeOffset, String validator) throws Exception {
+		
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		if (resumeOffset > 0 && validator != null) {
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+			connection.setRequestProperty("If-Range", validator);
+		}
+		connection.connect();
+		return connection;
+	}
+	
+	/**
+	 * Size of the whole file. For a resumed answer Content-Length covers only the rest, so the
+	 * total after the slash in Content-Range, such as "bytes 51200-102399/102400", is used first.
+	 * Returns -1 when the size is unknown.
+	 */
+	private static long getFullLength(HttpURLConnection connection, boolean append, long resumeOffset) {
+		
+		long contentLength = connection.getContentLength();
+		if (!append) {
+			return contentLength;
+		}
+		
+		String contentRange = connection.getHeaderField("Content-Range");
+		if (contentRange != null) {
+			int slash = contentRange.lastIndexOf('/');
+			if (slash >= 0) {
+				try {
+					return Long.parseLong(contentRange.substring(slash + 1).trim());
+				} catch (NumberFormatException ex) {
+					// "*" means the server does not know the size
+				}
+			}
+		}
+		return contentLength >= 0 ? resumeOffset + contentLength : -1;
+	}
+	
+	/**
+	 * Returns the validator saved beside the temp file, or null when there is none.
+	 */
+	private String readValidator() {
+		
+		File validatorFile = new File(tmpValidatorPath);
+		if (!validatorFile.exists()) {
+			return null;
+		}
+		
+		InputStream in = null;
+		try {
+			in = new FileInputStream(validatorFile);
+			byte buffer[] = new byte[(int) validatorFile.length()];
+			int read = 0;
+			while (read < buffer.length) {
+				int count = in.read(buffer, read, buffer.length - read);
+				if (count == -1) {
+					break;
+				}
+				read += count;
+			}
+			String value = new String(buffer, 0, read, "UTF-8").trim();
+			return value.length() > 0 ? value : null;
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception closeException) {
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the ETag of a full answer beside the temp file, or its Last-Modified value when the
+	 * ETag is missing or weak, since a weak ETag may not be sent back in If-Range. Without either
+	 * the old value is removed, so the bytes about to be written are never resumed.
+	 */
+	private void saveValidator(HttpURLConnection connection) {
+		
+		String validator = connection.getHeaderField("ETag");
+		if (validator == null || validator.startsWith("W/")) {
+			validator = connection.getHeaderField("Last-Modified");
+		}
+		
+		File validatorFile = new File(tmpValidatorPath);
+		if (validator == null) {
+			validatorFile.delete();
+			return;
+		}
+		
+		OutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(validatorFile);
+			out.write(validator.getBytes("UTF-8"));
+			out.flush();
+			saved = true;
+		} catch (Exception ex) {
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception closeException) {
+				saved = false;
+			}
+		}
+		
+		if (!saved) {
+			validatorFile.delete();
+		}
 	}
 	
 	private static boolean hasParentSegment(String name) {
@@ -204,12 +395,14 @@
 
 		super.onPostExecute(file_url);
 		
-		// Runs only for a task that was not cancelled. The temp file is copied to the media folder
-		// and deleted before listeners hear of success.
+		// Runs only for a task that was not cancelled and did not end short of the announced size.
+		// The temp file is copied to the media folder and deleted, with its validator, before
+		// listeners hear of success.
 		File tmpFile = new File(tmpFilePath);
 		File targetFile = new File(targetFilePath);
 		Singleton.copyFile(tmpFile, targetFile);
 		tmpFile.delete();
+		new File(tmpValidatorPath).delete();
 		
 		notifyDownloadSuccess();
 
